The memory and storage rows are always flagged as warning above 75% and as critical above 90% of the recorded size, with no way to choose other limits. Those limits do not suit every database: memory that sits close to its recorded size can be normal, while storage may need an earlier alert. Let the caller choose the warning and critical percentages separately for memory and for storage before the usage is collected. Callers that choose nothing must get the same rows as today. Percentages outside 1 to 100, or a warning above the critical one, should be refused with an IllegalArgumentException.

The flags on both rows come from literals buried in the query loops. After the actual usage is read, the memory code compares it with expectedValue times 90 over 100, then with expectedValue times 75 over 100, and writes CRITICAL_VALUE or WARNING_VALUE accordingly. The storage code repeats the same ten lines, literals included. Nothing a caller sets can reach those numbers, so the limits are a fixed policy instead of something the page can choose.

That policy is also shared by two resources that behave differently. Memory here is a sum of SGA bytes, and an SGA that fills most of its allotted size is often simply doing its job. Storage is datafile space, which tends to grow, and an administrator probably wants to hear about it earlier. One pair of numbers for both is either noisy for memory or late for storage, so I want a separate pair for each row.

I considered a single pair applied to both rows, since it would need fewer fields. It would let someone move the limits but would keep the real awkwardness, because raising the memory limit would also delay the storage alert. Two pairs cost two more fields and one more public method, which is a small price.

The other shape I considered is four ordinary setters, matching the bean style of the existing accessors. The trouble is that the warning and critical percentages only make sense together. With separate setters, moving from 75 and 90 to 40 and 60 passes through a state where warning is 75 and critical is 60 if critical is set first, so any check on their order would depend on the call sequence. Taking both numbers in one call lets me check the pair as a whole and store it only when it is valid.

So setMemoryThresholds and setStorageThresholds each take a warning and a critical percentage, pass them through one private check, and then assign their own two fields. The fields start at the named defaults of 75 and 90, so an instance nobody configures carries the limits that the literals express now.

I keep the percentages as int. The present literals are ints, whole percentages are fine enough for a usage flag, and an int leaves no NaN or infinity to reason about. The expression also keeps its present form: the expected value is multiplied by the percentage first and then divided by 100. With the default numbers this is the same arithmetic on the same types, so the comparisons and the written threshold values do not shift even by a rounding step.

With two independent pairs, leaving the comparison duplicated would mean two copies that differ only in which fields they read. I move it into one private method, markThresholds, which receives the row, the expected and actual values and the two percentages. Each query loop then makes one call. The row still gets its actual usage just before that, and the SQLException handling around the loops is not involved.

The order of the tests matters and has to survive the move. Critical is tested first and warning only when critical does not match, so a row never carries both flags. Both comparisons are strict, so usage exactly at a limit does not cross it. A null expected value marks nothing today because each condition tests for it; the shared method returns at once in that case, which has the same effect and also avoids unboxing a null.

A recorded size of zero deserves a look, because it is not the same as a missing one. Both limits are then zero, and any positive usage is above zero, so the present code marks the row critical. Whatever percentages are chosen, the product is still zero and the outcome is the same. That may or may not be the ideal display, but it is a separate question from the limits and I leave it alone.

Taking storage with a recorded size of 200 and actual usage of 130, the present lines compute 180 for critical and 150 for warning, and 130 is above neither, so no flag is set. If the caller chooses 60 and 80 for storage, the limits become 120 and 160; 130 is above 120 only, so the row gets the warning flag with WARNING_VALUE "120". With the defaults left in place the same input still marks nothing.

Memory shows the opposite direction. With an expected size of 10 and actual usage of 9.2, the present code finds 9.2 above 9 and marks the row critical with CRITICAL_VALUE "9". Choosing 90 and 97 for memory moves the critical limit to 9.7 and the warning limit to 9, so the same usage becomes a warning with WARNING_VALUE "9". Storage limits are untouched by that call.

For validation I require the warning to be at least 1, the critical at most 100, and the warning no greater than the critical. A limit of zero would flag any usage at all, and one over 100 would stay silent until the recorded size had already been exceeded, which defeats the purpose of the flag. Equal values are allowed: since critical is tested first, that simply means the row goes straight to critical with no warning stage, which is a reasonable thing to want. An IllegalArgumentException fits because a bad pair is a programming or configuration mistake, and since the check runs before either assignment, a refused call leaves the earlier percentages in force.

The chosen numbers are read while the rows are being filled, so they have to be set before collection; setting them afterwards affects only the next run. I say so in the opening comment of the file, which currently states 75% and 90% as if they were fixed, and beside the fields. The comment at the top of the storage method also needs a word, because it promises the same rules as memory while the percentages can now differ. The worked example that sits in the memory loop moves to the shared method, stated in terms of the default percentages.

A test should first pin the defaults: expected 10 with actual 9.5, 8 and 7 gives critical at "9", warning at "7.5" and no mark. It should then set different pairs for memory and storage and check that each row follows its own, that usage exactly on a limit is not flagged, and that equal percentages never yield a warning. Finally it should confirm that 0 and 90, 75 and 101, and 90 and 75 are each refused, and that collecting after a refusal still uses the previous pair.

@@ -3,7 +3,8 @@
  * recorded for its service request, producing two display rows. regionPreTask calls collectInfo,
  * which resolves the PDB name and reads the recorded sizes from the repository. It then fills one
  * row for memory and one for storage, each through a query on the target connection. Warning and
- * critical flags are set at 75% and 90% of the recorded size. The caller must set the target name,
+ * critical flags are set at 75% and 90% of the recorded size, unless the caller chooses other
+ * percentages for either row before collection. The caller must set the target name,
  * type and connection first, then read the rows through getResourceUsage.
  */
 package oracle.sysman.ssa.dbaas.model.pdb.region;
@@ -76,6 +77,20 @@
                  "depl_attr.attribute_id = attr_desc.attribute_id and "+
                  "attr_desc.internal_name in ('Memory','Storage')";
   private static final String SUCCESS_STATUS     = "success";
+
+  /**
+   * Percentages of the recorded size above which a row is marked, when the caller sets no others.
+   */
+  private static final int DEFAULT_WARNING_PERCENT  = 75;
+  private static final int DEFAULT_CRITICAL_PERCENT = 90;
+
+  /**
+   * Percentages in force for each row; collectInfo reads them, so they must be set before it runs.
+   */
+  private int m_memoryWarningPercent   = DEFAULT_WARNING_PERCENT;
+  private int m_memoryCriticalPercent  = DEFAULT_CRITICAL_PERCENT;
+  private int m_storageWarningPercent  = DEFAULT_WARNING_PERCENT;
+  private int m_storageCriticalPercent = DEFAULT_CRITICAL_PERCENT;
   
   /**
    * Target name, type and connection must be set through the setters before regionPreTask, because
@@ -200,19 +215,7 @@
         // reports 0 actual usage.
         Double value = rs.getDouble("memory");        
         row.put(ACTUAL_KEY, (value == null) ? "0" : formatValue(value));
-        // Critical is tested first, so usage above 90% marks only critical. For example, with
-        // expected 10, actual 9.5 gives CRITICAL_VALUE "9", actual 8 gives WARNING_VALUE "7.5",
-        // and actual 7 marks nothing.
-        if (expectedValue != null && value > ( ( expectedValue * 90 ) / 100 ) )
-        {
-          row.put(CRITICAL_KEY, "true");
-          row.put(CRITICAL_VALUE, formatValue(( ( expectedValue * 90 ) / 100 )));
-        }
-        else if (expectedValue != null && value > ( ( expectedValue * 75 ) / 100 ))
-        {
-          row.put(WARNING_KEY, "true");
-          row.put(WARNING_VALUE, formatValue(( ( expectedValue * 75 ) / 100 )));
-        }
+        markThresholds(row, expectedValue, value, m_memoryWarningPercent, m_memoryCriticalPercent);
       }
     }
     catch (SQLException e)
@@ -230,7 +233,8 @@
   private void setStorageSpaceUsage(Map<String, String> row,
       Double expectedValue, Connection sqlConn)
   {
-    // Same threshold rules as setMemoryUsage, applied to datafile storage in gigabytes.
+    // Same threshold rules as setMemoryUsage, applied to datafile storage in gigabytes with the
+    // storage percentages.
     row.put(EXPECTED_KEY, formatValue(expectedValue));
     PreparedStatement pstmt = null;
     ResultSet rs            = null;
@@ -246,16 +250,7 @@
       {
         Double value = rs.getDouble("storage");
         row.put(ACTUAL_KEY, (value == null) ? "0" : formatValue(value));
-        if (expectedValue != null && value > ( ( expectedValue * 90 ) / 100 ) )
-        {
-          row.put(CRITICAL_KEY, "true");
-          row.put(CRITICAL_VALUE, formatValue(( ( expectedValue * 90 ) / 100 )));
-        }
-        else if (expectedValue != null && value > ( ( expectedValue * 75 ) / 100 ))
-        {
-          row.put(WARNING_KEY, "true");
-          row.put(WARNING_VALUE, formatValue(( ( expectedValue * 75 ) / 100 )));
-        }
+        markThresholds(row, expectedValue, value, m_storageWarningPercent, m_storageCriticalPercent);
       }
     }
     catch (SQLException e)
@@ -302,6 +297,34 @@
     }
     return workloadData;
   }
+
+  /**
+   * Marks the row when the actual value is above the given percentages of the expected value; a
+   * null expected value marks nothing.
+   */
+  private void markThresholds(Map<String, String> row, Double expectedValue, Double actualValue,
+      int warningPercent, int criticalPercent)
+  {
+    if (expectedValue == null)
+    {
+      return;
+    }
+    double criticalValue = ( expectedValue * criticalPercent ) / 100;
+    double warningValue  = ( expectedValue * warningPercent ) / 100;
+    // Critical is tested first, so usage above it marks only critical. For example, with the
+    // default percentages and expected 10, actual 9.5 gives CRITICAL_VALUE "9", actual 8 gives
+    // WARNING_VALUE "7.5", and actual 7 marks nothing.
+    if (actualValue > criticalValue)
+    {
+      row.put(CRITICAL_KEY, "true");
+      row.put(CRITICAL_VALUE, formatValue(criticalValue));
+    }
+    else if (actualValue > warningValue)
+    {
+      row.put(WARNING_KEY, "true");
+      row.put(WARNING_VALUE, formatValue(warningValue));
+    }
+  }
   
   /**
    * Formats the input value 
@@ -400,4 +423,39 @@
   {
      return m_targetConnection;
   }
+
+  /**
+   * Sets the percentages of the recorded memory size above which the memory row is marked
+   * @throws IllegalArgumentException if checkThresholds refuses the pair
+   */
+  public void setMemoryThresholds(int warningPercent, int criticalPercent)
+  {
+      checkThresholds(warningPercent, criticalPercent);
+      this.m_memoryWarningPercent = warningPercent;
+      this.m_memoryCriticalPercent = criticalPercent;
+  }
+
+  /**
+   * Sets the percentages of the recorded storage size above which the storage row is marked
+   * @throws IllegalArgumentException if checkThresholds refuses the pair
+   */
+  public void setStorageThresholds(int warningPercent, int criticalPercent)
+  {
+      checkThresholds(warningPercent, criticalPercent);
+      this.m_storageWarningPercent = warningPercent;
+      this.m_storageCriticalPercent = criticalPercent;
+  }
+
+  /**
+   * Refuses percentages outside 1 to 100 and a warning above the critical one. Equal percentages
+   * are allowed and leave only the critical mark.
+   */
+  private void checkThresholds(int warningPercent, int criticalPercent)
+  {
+    if (warningPercent < 1 || criticalPercent > 100 || warningPercent > criticalPercent)
+    {
+      throw new IllegalArgumentException("Invalid usage thresholds: warning " + warningPercent +
+          ", critical " + criticalPercent);
+    }
+  }
 }
